A driver row shows the driver's phone number as plain text, and tapping it does nothing. Anyone who wants to ring a driver from the list has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number already filled in, without placing the call. A number that can be tapped should look different from ordinary text. A row that shows the no-phone message must stay plain and not react to taps, also when it is reused for another driver.

Today the bind code formats driver.phone with phoneFormatter.formatInternational, writes the result into shipperPhoneTv, and substitutes the drivers_error_no_phone string when the result is empty. After that the number is only text. The class comment describes edit and delete as the driver actions of the row, and neither of them helps somebody who wants to ring the driver. The holder already has the number in hand at the moment it shows it, so this is the natural place to make it usable.

I want the tap to use Intent.ACTION_DIAL. It opens the dialer with the number prefilled and leaves the decision to call with the user, so an accidental tap while scrolling costs nothing. ACTION_CALL would place the call at once and would need the CALL_PHONE runtime permission, which is far too much machinery for a list row.

The other obvious route is a new callback on DriverActionListener next to the edit and delete ones. That would force every implementer of the interface to change, and the formatted number would have to be passed out or computed again. I also considered a call entry in the overflow popup, but it needs a new menu item and a label resource, and it hides the action behind an extra tap. Handling the tap inside the holder leaves the constructor, bind and setListener as they are. The adapter creates the holder with a binding and an options listener, then calls bind and setListener, so it needs no change.

Holders are reused, so the number must follow the most recent bind. The popup's item click listener is replaced on every bind for that reason. For the phone view I prefer to set the click listener once in init and keep the current number in a nullable dialNumber property that bind updates. The listener reads the property when the tap happens, so it can never hold on to the previous driver's number. The property has to be declared above init, like the other properties, so that its initializer has run before init does its work.

The row without a phone needs the most care. There shipperPhoneTv holds an error message, and that message must never reach the dialer. I therefore derive the number to dial from phone itself and not from the text of the view, turning an empty string into null. The emptiness test is the same one that selects the error message, so the two cannot disagree about whether the driver has a number.

Leaving dialNumber null is not quite enough for that row. View.setOnClickListener makes a view clickable, and a clickable TextView consumes touches even when its listener does nothing. So bindDialNumber also sets isClickable on each bind: true with a number, false without one. With false, a touch on the error message passes through to the parent view, as it does for an ordinary text view. On a row with a number the phone view now takes the tap itself, which is the point of the change. If the row as a whole has a click handler elsewhere, it will no longer fire for taps on the number, and that still has to be checked.

To make the number look tappable I use an underline through paintFlags. It needs no new drawable, colour or string. Because the flag stays on the view across reuse, both directions must be written: the flag is switched on for a number and cleared otherwise, and the remaining paint flags are kept in both cases.

Take a driver whose formatted phone is "+1 415-555-0132". At present the row shows that text and a tap has no effect. With the new code the row shows the same text underlined, dialNumber holds "+1 415-555-0132", and a tap starts ACTION_DIAL with a tel URI for it. If the same holder is then bound to a driver whose formatted phone is "", the view shows the no-phone string as before, dialNumber becomes null, the underline disappears and the view is no longer clickable.

I build the URI with Uri.fromParts and not by concatenating and parsing. The formatted number contains spaces, and a number could contain "#", which Uri.parse would treat as the start of a fragment and so cut off the rest. Some devices, such as tablets, have no dialer at all. There startActivity throws ActivityNotFoundException, which I catch and print, so the tap has no visible effect but the list does not crash. The context is that of itemView, which is probably backed by the activity, so no new-task flag should be needed.

A test should bind one holder to a driver with a phone, tap the number and check the action and the decoded scheme-specific part of the started intent. It should then rebind the holder to a driver without a phone and check that the view is neither clickable nor underlined and that no intent starts. A third bind to a different number should dial the new one, which pins down the reuse behaviour.

@@ -5,11 +5,16 @@
  * call fills in the name, formatted phone, last location time and initials. It also replaces the
  * popup's item click listener, so edit and delete report the driver bound most recently. Edit and
  * delete are passed to the DriverActionListener supplied through setListener; until one is set,
- * these clicks do nothing.
+ * these clicks do nothing. Tapping the phone number opens the dialer with the number of the driver
+ * bound most recently; a driver without a phone gets plain text that does not react to taps.
  */
 package com.caldabex.android.driver.drivers.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.ContextThemeWrapper
 import android.widget.ImageButton
 import android.widget.PopupMenu
@@ -27,6 +32,10 @@
     private var listener: DriverListAdapter.DriverActionListener? = null
     private val menuButton: ImageButton get() = binding.menuBtn
     /**
+     * The formatted phone of the driver bound most recently, or null when that driver has none.
+     */
+    private var dialNumber: String? = null
+    /**
      * The popup is themed through a ContextThemeWrapper and anchored to the menu button; because
      * it is lazy, it is created the first time init reads popupMenu.
      */
@@ -40,6 +49,7 @@
     init {
         inflateMenu()
         setMenuClickListener()
+        setPhoneClickListener()
     }
 
     private fun inflateMenu() {
@@ -64,6 +74,8 @@
         binding.shipperPhoneTv.text = phone.ifEmpty {
             binding.root.context.getString(R.string.drivers_error_no_phone)
         }
+        // Only a real number can be dialed, never the error string shown in its place.
+        bindDialNumber(phone.ifEmpty { null })
         // A driver without a location shows the literal "N/A"; otherwise the location's updatedAt
         // is formatted as a date and time.
         val location = driver.location?.let {
@@ -84,6 +96,44 @@
                 }
             }
             true
+        }
+    }
+
+    /**
+     * The listener is set only once. It reads dialNumber at the time of the tap, so it always uses
+     * the driver bound most recently.
+     */
+    private fun setPhoneClickListener() {
+        binding.shipperPhoneTv.setOnClickListener {
+            dialNumber?.let { number -> openDialer(number) }
+        }
+    }
+
+    /**
+     * Stores the number for the next tap and underlines the phone view while it can be tapped.
+     * Both states are written out because the holder is reused for different drivers.
+     */
+    private fun bindDialNumber(number: String?) {
+        dialNumber = number
+        val phoneView = binding.shipperPhoneTv
+        // A view that is not clickable lets the touch pass through to its parent.
+        phoneView.isClickable = number != null
+        phoneView.paintFlags = if (number != null) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only prefills the number, so no call permission is needed. Uri.fromParts
+        // escapes characters such as spaces and "#".
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, end up here.
+            e.printStackTrace()
         }
     }
 
